When the time left to pay runs out, the payment screen just disappears. There is no explanation, and the last label the user saw may still read a second or so. Someone who was about to confirm is left guessing whether the order went through. Instead, when the window expires, the screen should say plainly that the payment time is over. It should also stop any further attempt to pay that order from this screen, and then close once the user acknowledges it. Leaving after expiry should not bring up the "really give up payment?" question.

Today the countdown is a CountDownTimer built from the server's remainPayTime, in seconds, with a one-second tick. Its onFinish does one thing: it calls finish(). So expiry is a silent close. Nothing is shown to the user, the confirm button stays live until the moment the activity goes away, and nothing records that the window is over.

That is a real gap for a payment screen. CountDownTimer does not promise a final tick at zero. With remainPayTime "90" the timer runs for 90000 ms and the label counts "01:29", "01:28" and so on. The last text the user sees can easily be "00:01", and then the screen vanishes without a word. From the user's side that looks like a crash or a dropped payment, not a timeout.

What I want on expiry is this. Remember that the pay window is over. Set the label to "00:00" so it agrees with reality. Disable the confirm button and relabel it "支付已超时". Then show a notice dialog that explains the timeout. The two-string showNoticeDialog overload, already used for the "1003" case, fits here. Unlike that case, both buttons of this dialog call finish(), so the screen still always closes as it does today. The only difference is that the user is told why first. If the activity is already finishing when the timer ends, I skip the dialog and only update the state, because there is nothing left to explain to.

The remembered state is a plain boolean field next to the other countdown fields. I prefer it to inspecting the button's enabled state or the label text, because two other paths need to ask the same question.

The first path is getSign. The disabled button already blocks taps, but getSign is the single entry to prePay. A guard there, placed before showLoading, means no signature is ever requested for an expired order, however getSign is reached. It returns before the loading dialog is shown, so there is no hideLoading to balance, unlike the WeChat-not-installed early return further down.

The second path is finishDialog, which both the back arrow and the back key call. Asking "真的要放弃支付吗?" after the order can no longer be paid makes no sense. So when the window is over, finishDialog does what its cancel button does today: it calls application.removeOrderActivity() and then finish(), with no question. Before expiry, the dialog and its buttons behave exactly as now. The Javadoc on finishDialog and the comment in onFinish both describe the old behaviour, so both get updated.

I considered simply relabelling the button and leaving the screen open, with no dialog. That leaves a dead screen with nothing to do. I also considered a toast before finish(), but a toast that appears as the activity closes is easy to miss. A dialog the user must dismiss is what the file already uses for the other "you cannot pay now" outcomes. Reusing it keeps the screen consistent. I also leave the Alipay and WeChat result handling alone. A payment started before expiry still reports through mHandler or the WxPayEvent subscriber as before, and onDestroy still cancels the timer, so onFinish cannot run after destruction.

Edge cases. A remainPayTime of "0" builds a zero-length timer, which reaches onFinish almost at once. The user then sees the timeout dialog instead of a screen that flashes and closes. If getRemainTime ever succeeded again, it would cancel the old timer and start a new one, but it would not clear the flag. That is acceptable, since it is only called once from doBusiness. YouxuanPayAct extends this class, and the new field is private and touches no signature, so it behaves the same there. A test should pin down three things. After onFinish, the button is disabled, the label reads "00:00" and the dialog is shown. A confirm after expiry toasts "支付已超时，请重新下单" and sends no prePay request. Back after expiry finishes without showing the give-up dialog.

@@ -101,6 +101,11 @@
     private CountDownTimer countDownTimer;
     private String strminute;
     private String strsecond;
+    /**
+     * Set when the countdown reaches zero; from then on the order can no longer be paid from
+     * this screen.
+     */
+    private boolean payExpired = false;
 
     /**
      * Created and registered in doBusiness; getSign's WeChat branch sends the PayReq through it.
@@ -177,9 +182,15 @@
     /**
      * Confirmation for leaving; cancelBtn removes the order activity through
      * application.removeOrderActivity() and finishes, while sureBtn does nothing and keeps the
-     * user on this screen.
+     * user on this screen. Once the pay window has expired it leaves at once without asking.
      */
     public void finishDialog() {
+        // Nothing is left to give up after expiry, so leave the way cancelBtn does.
+        if (payExpired) {
+            application.removeOrderActivity();
+            finish();
+            return;
+        }
         showNoticeDialog(R.string.give_up_str, Color.TRANSPARENT, R.string.continue_pay_str, Color.TRANSPARENT, "",
                 0, "\n真的要放弃支付吗?\n", R.color.color_333333, Gravity.CENTER, new NoticeDialog.DialogBtnClickListener() {
                     @Override
@@ -254,8 +265,28 @@
 
                             @Override
                             public void onFinish() {
-                                // The pay window has run out, so the screen closes itself.
-                                finish();
+                                // The pay window has run out: paying is blocked and the user is
+                                // told why before the screen closes.
+                                payExpired = true;
+                                lesstimeTv.setText("00:00");
+                                sureBtn.setEnabled(false);
+                                sureBtn.setText("支付已超时");
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showNoticeDialog("支付已超时",
+                                        "订单已超过支付时限，请重新下单",
+                                        new NoticeDialog.DialogBtnClickListener() {
+                                            @Override
+                                            public void sureBtn() {
+                                                finish();
+                                            }
+
+                                            @Override
+                                            public void cancelBtn() {
+                                                finish();
+                                            }
+                                        });
                             }
                         };
                         countDownTimer.start();
@@ -300,6 +331,11 @@
      * 获取签名
      */
     private void getSign() {
+        // No prepay signature is requested once the pay window is over.
+        if (payExpired) {
+            toast("支付已超时，请重新下单");
+            return;
+        }
         showLoading();
 
         Map<String, String> parms = new HashMap<>();
